The remove-product confirmation only tells its caller about a confirm. If the user taps back, close or the area around the content, presses system back, or taps outside, the dialog vanishes silently, so a caller cannot restore a row or re-enable a control when the removal is turned down. Callers should be able to register for that through setDeclineCallback, covering every way a user leaves without confirming. Each showing must yield at most one answer, so a repeated confirm no longer runs the confirm callback twice. Callers that only use setDismissCallback otherwise keep working as they do.

The dialog asks a yes-or-no question, but only the yes has a way out. onConfirmClick dismisses the fragment and then invokes dismissCallback if one is set. onCancelClick, onBackButtonClick and onCloseClick each consist of a single dismiss call, so whoever opened the dialog learns nothing when the user says no.

There is a second silent path. onResume makes the dialog cancelable and sets it to close on outside touches, and the comment there says that back presses and outside taps close it. Neither of those goes through any of the four click handlers. Even if I put a callback into the three dismiss-only handlers, a user who presses system back would still leave the caller waiting.

The name setDismissCallback makes this easy to get wrong. It reads as though it fires on any dismissal, while its field comment says that only the confirm button calls it. I cannot change what it means: ProductAdapter passes a ShowDialogCallback to it, and making that run on a close or back tap would give that caller a confirmation the user never made. The name and its meaning stay, and the no gets its own setter, setDeclineCallback, with the same Function0 shape.

I consider passing the outcome as a parameter to one callback, but Function0 takes no arguments, and changing the type would break the existing caller. I also consider one decline callback per view, so that back and close could be told apart. The question has only two answers, and nothing here suggests that a caller needs to know which control was used to refuse, so one callback for all refusals is enough.

For system back and outside taps the right hook is onCancel, which a dialog fragment receives when its dialog is cancelled. The tempting alternative is onDismiss, because it covers everything in one place. It covers too much: it also fires after a confirm and can fire when the dialog is torn down without the user answering, and I would have to work out which case I am in. An explicit dismiss call does not trigger onCancel, so the two routes stay separate by nature.

With two callbacks, the order and number of answers start to matter. Today onConfirmClick has no guard at all: if it is entered twice, it invokes the callback twice. Two clicks that are both queued before the window goes away could probably do that, and ButtonClickListener2 also reaches these handlers through public static entry points. For a removal, a second run is unpleasant, and a confirm followed by a decline for the same question would be worse.

So I keep one boolean, answered, and let the first answer win. deliverAnswer returns at once if it is already true; otherwise it sets it and picks dismissCallback or declineCallback. The flag is set before the callback is invoked, so a callback that somehow leads back into the dialog cannot produce a second answer either. A later click still calls dismiss, as it does now; only the reporting is suppressed.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has closed. onCreateView is the natural place: a new view means the question is being put again. Clearing it when the dialog closes would defeat the guard, since a late click is exactly what it is there to stop.

The present confirm path dismisses first and calls back afterward, and its comment warns that the callback should not depend on the fragment's views. I keep that order for both answers by putting it in closeWithAnswer, which all four handlers use. onCancel calls deliverAnswer directly after super.onCancel, because a cancelled dialog is already closing by itself and needs no extra dismiss from me.

Take a caller that sets both callbacks and a user who taps imvClose. Under the present lines there is no way to set the second callback, and onCloseClick only dismisses, so nothing is reported. Under the new lines onCloseClick calls closeWithAnswer(false), answered goes from false to true, and declineCallback runs once. A system back press reaches the same declineCallback through onCancel, without passing through closeWithAnswer.

Now take two entries into onConfirmClick in a row. At present dismissCallback is invoked two times. With the flag, the first entry finds answered false and invokes it, and the second finds it true and returns, so the count is one. If only dismissCallback is set, as in ProductAdapter, a refusal picks a null declineCallback and nothing runs, which matches what that caller gets now.

One limit remains, and I want it written down where a caller will read it. Both callbacks are plain fields, so if the system recreates the fragment, the new instance has neither and its buttons merely close it. That already holds for the confirm callback. A Function0 cannot generally be put in saved state, and solving this would mean a different way of delivering results, so the comment on setDeclineCallback states it. It also says that a close by the system or by other code is not an answer and runs neither callback.

Several comments would become false or incomplete. The header says that only confirm calls a callback, the root listener's comment says only that such clicks dismiss the dialog, and the cancelability comment should point to onCancel, since that is now where those two gestures are counted. The private handlers keep their names and signatures, because the listeners in onViewCreated and the static entry points probably both depend on them.

A test should set both callbacks and check that each of root, back, close and a cancel of the dialog runs the decline callback once and the confirm callback never, and that confirm does the reverse. It should also enter the confirm handler twice and expect one call, follow a confirm with a close and expect no decline, and show the same instance a second time to see that it answers again. A last case leaves the decline callback unset and checks that refusing closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that asks whether to remove a product. Its view is built and checked by hand
- * in onCreateView. The root, back, close and confirm views all dismiss it, and only confirm then
- * calls the callback set through setDismissCallback. The binding lives only between onCreateView
- * and onDestroyView, and it is read through getBinding.
+ * in onCreateView. The root, back, close and confirm views all dismiss it. Confirm then calls the
+ * callback set through setDismissCallback; every other way out that the user takes, system back and
+ * outside taps included, calls the one set through setDeclineCallback. At most one of the two runs
+ * each time the dialog is shown. The binding lives only between onCreateView and onDestroyView, and
+ * it is read through getBinding.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,42 @@
      * Called only by the confirm button, after the dialog has been dismissed; if it is null,
      * confirming just closes the dialog.
      */
-    private  Function0 dismissCallback;
-
+    private Function0 dismissCallback;
+    /**
+     * Called when the user leaves the dialog without confirming; if it is null, declining just
+     * closes the dialog.
+     */
+    private Function0 declineCallback;
+    /**
+     * True once the user has confirmed or declined. Later clicks still dismiss, but they no longer
+     * reach a callback. onCreateView clears it, because a new view asks the question again.
+     */
+    private boolean answered;
+
+    /**
+     * Sets what runs when the user confirms. Despite the name, it does not run for other ways of
+     * closing the dialog; use setDeclineCallback for those.
+     */
     public final void setDismissCallback(final Function0 cb) {
         dismissCallback = cb;
     }
 
+    /**
+     * Sets what runs when the user turns the removal down: through the back or close button, a
+     * click on the root, the system back press or a tap outside the window. When the system or
+     * other code closes the dialog, that is not an answer, and neither callback runs.
+     *
+     * Both callbacks belong to this instance only. A fragment that the system recreates has
+     * neither, so its buttons just close it.
+     */
+    public final void setDeclineCallback(final Function0 cb) {
+        declineCallback = cb;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        this.answered = false;
         View view = inflater.inflate(R.layout.ask_remove_product, container, false);
         // id always holds the view being checked, so if a check fails the exception names that
         // view. For example, if imvClose is absent, id is still R.id.imvClose at the throw.
@@ -92,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Resets cancelability on each resume, so back presses and outside taps close the dialog
-        // even if something turned this off earlier.
+        // even if something turned this off earlier. Neither goes through a click listener, so
+        // onCancel is where they are counted as declining.
         this.setCancelable(true);
         final Dialog shownDialog = this.getDialog();
         if (shownDialog != null) {
@@ -113,8 +145,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RemoveProductBinding binding = this.getBinding();
-        // Clicks on the root that no child consumes also dismiss the dialog, because the
-        // full-screen window leaves the root itself exposed around the content.
+        // Clicks on the root that no child consumes also dismiss the dialog and count as
+        // declining, because the full-screen window leaves the root itself exposed around the
+        // content.
         binding.rootLayout.setOnClickListener(v -> onCancelClick(this, v));
         binding.btnConfirm.setOnClickListener(v -> onConfirmClick(this, v));
         binding.btnBack.setOnClickListener(v -> onBackButtonClick(this, v));
@@ -122,28 +155,56 @@
     }
 
 
+    /**
+     * Reached when the dialog itself is cancelled, by the system back press or by a tap outside
+     * its window. An explicit dismiss does not come through here. The dialog is already closing,
+     * so only the answer has to be delivered.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverAnswer(false);
+    }
+
     private static final void onCancelClick(ConfirmDialogFragment fragment, View it) {
-        fragment.dismiss();
+        fragment.closeWithAnswer(false);
     }
 
     private static final void onBackButtonClick(ConfirmDialogFragment fragment, View it) {
-        fragment.dismiss();
-    }
-
-    /**
-     * The fragment is removed first, and the callback runs afterward. Code in the callback
+        fragment.closeWithAnswer(false);
+    }
+
+    private static final void onConfirmClick(ConfirmDialogFragment fragment, View it) {
+        fragment.closeWithAnswer(true);
+    }
+
+    private static final void onCloseClick(ConfirmDialogFragment fragment, View it) {
+        fragment.closeWithAnswer(false);
+    }
+
+    /**
+     * The fragment is dismissed first, and the callback runs afterward. Code in either callback
      * therefore runs while the fragment is on its way out and should not depend on its views.
      */
-    private static final void onConfirmClick(ConfirmDialogFragment fragment, View it) {
-        fragment.dismiss();
-        final Function0 callback = fragment.dismissCallback;
+    private final void closeWithAnswer(final boolean confirmed) {
+        this.dismiss();
+        this.deliverAnswer(confirmed);
+    }
+
+    /**
+     * Passes the first answer to its callback and ignores any that follow, so a second click
+     * cannot remove twice or contradict the first one.
+     */
+    private final void deliverAnswer(final boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the call, so that a callback leading back here finds the answer taken.
+        this.answered = true;
+        final Function0 callback = confirmed ? this.dismissCallback : this.declineCallback;
         if (callback != null) {
             callback.invoke();
         }
-    }
-
-    private static final void onCloseClick(ConfirmDialogFragment fragment, View it) {
-        fragment.dismiss();
     }
 
     // Entry points used by ButtonClickListener2, in the order onViewCreated binds the views.
